Every time the match screen's presenter, interactor or repository is requested, the dependency graph behind it is rebuilt, down to mappers that take no constructor arguments. That creates needless garbage while a screen is opening. Repeated requests for those argument-free mappers should return the same shared instance. The current date and every object that receives dependencies must still be built fresh on each request.

Every mapper here is registered with factory, so Koin runs its constructor each time something asks for that type. Types are requested through get() in other definitions, so the cost multiplies: MatchMapper takes three arguments, MatchWithTournamentMapper takes two, and each of those resolves its own arguments in turn. A leaf such as LogoMapper is built again for every path that reaches it, even within a single request from the top. Both MatchStatisticFragment and MainFeedFragment use this module, so the work probably falls while a screen is being opened, which is a poor moment for extra allocation.

The entries that gain from sharing without changing what they work with are the mappers whose constructors are called with nothing. No input from the graph distinguishes one LogoMapper() from the next, so one instance can serve everybody. I register those fourteen with single, which creates the object on first request and keeps it for the life of the definition in the container. Keeping it lazy matters too: a mapper that nobody asks for still costs nothing.

Turning every line into single would look tidier, but it is wrong here. The module also registers java.util.Date as a factory, and any definition with a get() could be receiving it. SummaryMatchMapper(get()) or EventMapper(get(), get()) held as a single would keep whatever date it was first given, and the screen would drift out of step with the clock. The types behind those get() calls would have to be checked one by one, so they stay factories, and so does Date itself. They still become cheaper to build wherever they resolve one of the shared leaves. Building the mappers by hand inside the repository definitions would also cut lookups, but it would throw away the wiring by type that the module relies on.

Two requests for mapper2.LogoMapper give two distinct objects today and will give the same object twice. Two requests for java.util.Date give two objects now and still will, each stamped when it is built. The two TeamMapper types need care: datamapper.TeamMapper() takes nothing and becomes shared, while mapper2.TeamMapper(get(), get()) has arguments and remains a factory. Constructor calls, registered types and their order all stay the same, so whatever resolves today still resolves.

The one assumption is that the argument-free mappers hold no mutable state, since one instance may now be used by several repositories and perhaps from several threads. That is likely for mappers but still has to be checked in each class, a shared date formatter field being the obvious trap. A test should start Koin with this module and assert that LogoMapper resolves to the same reference twice, while Date resolves to different references. The header comment says every entry is a factory, which stops being true, so it has to describe the split instead.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module that wires the match screen: a presenter built for a given view, the
- * match interactor, a second repository, and the mappers they depend on. Every entry is a factory,
- * so each request for a type builds a new instance. Each get() resolves its argument by type from
+ * match interactor, a second repository, and the mappers they depend on. Mappers built without
+ * arguments are singles, shared by every request; all other entries are factories, so each request
+ * for them builds a new instance. Each get() resolves its argument by type from
  * the graph when that instance is created.
  */
 package app.di10
@@ -32,31 +33,34 @@
 
         // The mappers of the repositories above.
         factory { java.util.Date() }
-        factory { mapper.StatisticMapper() }
-        factory { data.mapper.StatisticMatchMapper() }
-        factory { data.mapper.MatchEntityDataMapper() }
-        factory { data.mapper.TournamentMatchEntityDataMapper() }
+        // Mappers without constructor arguments are singles, created on first request. Those that
+        // take get() stay factories, since they may receive a per-request value such as the Date
+        // above.
+        single { mapper.StatisticMapper() }
+        single { data.mapper.StatisticMatchMapper() }
+        single { data.mapper.MatchEntityDataMapper() }
+        single { data.mapper.TournamentMatchEntityDataMapper() }
         // Mappers that take get() depend on another registered type that is resolved when they are
         // built, so their order within the module does not matter.
         factory { summarymapper.SummaryMatchMapper(get()) }
-        factory { summarymapper.ChatMatchMapper() }
-        factory { summarymapper.StatSeasonMapper() }
-        factory { lineupmapper.LineupMapper() }
-        factory { statusmapper.StatusMapper() }
+        single { summarymapper.ChatMatchMapper() }
+        single { summarymapper.StatSeasonMapper() }
+        single { lineupmapper.LineupMapper() }
+        single { statusmapper.StatusMapper() }
         factory { oddsmapper.BettingOddsMapper(get()) }
-        factory { datamapper.MatchEventPlayerMapper() }
+        single { datamapper.MatchEventPlayerMapper() }
         factory { app.incident.EventValueMapper(get()) }
-        factory { datamapper.TeamMapper() }
+        single { datamapper.TeamMapper() }
         factory { app.mapper2.PlayerMapper(get()) }
         factory { app.mapper2.EventMapper(get(), get()) }
         factory { app.mapper2.TourMatchMapper(get()) }
-        factory { mapper2.LogoMapper() }
-        factory { mapper2.LastFiveMapper() }
+        single { mapper2.LogoMapper() }
+        single { mapper2.LastFiveMapper() }
         factory { mapper2.TeamMapper(get(), get()) }
         factory { mapper2.SideMapper(get()) }
-        factory { mapper2.TournamentModelMapper() }
+        single { mapper2.TournamentModelMapper() }
         factory { mapper2.LightTournamentSeasonMapper(get()) }
-        factory { betting.BettingMapper() }
+        single { betting.BettingMapper() }
         factory { mapper2.MatchMapper(get(), get(), get()) }
         factory { mapper2.MatchWithTournamentMapper(get(), get()) }
         factory { mapper2.TournamentMatchModelMapper(get()) }
